Sharing an image to the live-photo screen, or asking it for a particular project, only works when the screen is being created. If it is already running and receives such a request, the request is passed to the base class and nothing here opens it, so the user stays on the old work.

A running screen should open the shared image or requested project in place of the current one, closing an open drawer or delete confirmation. Requests with nothing usable to open should leave the current work alone. While a photo is still being prepared, the request should be declined with the "preparing" message.

The gap is in onNewIntent. Its body is a single call to super.onNewIntent, and the comment above it says outright that the stored intent is not replaced and no project is opened here. By contrast, the class comment says onCreate opens a shared image, a project by id or the last opened project. So the same request gets two different answers depending only on whether the activity happens to exist already.

Take a concrete case. The screen shows one project and an ACTION_SEND intent of type "image/jpeg" arrives with a stream URI. Under the present lines super.onNewIntent runs and the method ends; pendingImageUri is not touched here. Under the new lines isImageShare returns true, the URI is read, the current work is closed, pendingImageUri takes the URI, and the intent becomes the activity's stored one.

The second case is an intent carrying project_id 7. Today that ends the same way, with the old project still in place. Afterwards Project.findById(7) is consulted first. If it yields a project, the current work is closed and openProject receives the new one. If it yields null, openFromIntent returns false before anything is cleared, and the user keeps what is on screen. A stale id should not cost anybody the photo they are working on, which is why the lookup comes before the clearing.

I consider replacing the stored intent and calling recreate(), since onCreate knows how to open things. That does not work for shares: the condition there requires bundle == null, and a recreated activity has a saved bundle, so the share would be skipped. It would also rebuild every view for what is only a change of content. Opening in place is smaller and keeps the activity's other state.

The test for a shared image has to be identical in both entry points, so I move the action and type comparison into isImageShare and let onCreate call it. The bundle == null part stays in onCreate, because it concerns recreation and not the intent. The combined condition there is logically what it is now: ACTION_SEND, a type starting with "image/", and first creation.

Before new content goes in, the old content has to go out cleanly. closeCurrentWork stops playback, resets the editor state and stops the image animation when projectLoaded is true, then calls resetCreationScreen with false so nothing is deleted. That companion function is already the screen's way back to its empty state, so reusing it is better than a second list of fields to clear. I set pendingImageUri only after that call, in case the reset it triggers touches the field.

The delete confirmation needs care. It is created as a local variable in onClick and shown under the tag "UniversalDialog", so nothing can reach it later. Its yes button probably deletes whichever project the activity holds at the moment of the tap, not the one that was open when the question appeared. If the project is swapped underneath it, a yes meant for the old photo could delete the new one. I therefore keep a reference in a deleteDialog field and dismiss it if it is added. Looking it up by tag is possible, but it relies on showDialog using that string as the fragment tag, whereas the field does not.

The drawer is closed too, through the same changeMenuVisibility(true, 0f) call; otherwise the new photo would open behind a menu. The comment beside setSwipeDisabled names onClick and onBackPressed as the only places that close it, so it has to mention the new one as well.

A request can also arrive while the loading dialog is up. Starting a second load on top of a running one is risky: the same dialog fragment could be shown twice, and the first load could finish into the second one's state. Queueing the request until the load ends would depend on exactly when the base class settles its own fields. I choose to decline it and show the existing R.string.preparing text, so the user knows to share again rather than wondering why nothing happened.

Replacing the stored intent matters for later recreation, because onCreate reads intent. If the activity started with project_id 3 and then opened 7, leaving the old intent in place would bring 3 back after a configuration change. I call setIntent only when something was actually opened. A plain launch has neither a shared image nor project_id, so it returns early and the stored intent stays as it is. An image share without a stream URI is treated like a missing project: nothing is cleared.

Some things rest on code elsewhere and still need checking. The base class probably picks up pendingImageUri on resume, which follows onNewIntent; if it does so only during creation, the share would need another trigger. The platform delivers onNewIntent only for suitable launch modes or flags, so the manifest should be looked at too. HomeActivity starts this screen with an explicit class intent, and nothing about that call has to change. Asking for the project that is already open simply reloads it, which clears its undo history; edits are probably stored as they are made, but that also deserves a look.

A test should start the activity with one project and deliver an intent for a second, then check that the second is open and getIntent returns the new intent. It should repeat this with an unknown id and with a plain intent, and expect the first project and the original intent to remain. A share should leave its URI pending once the method returns, provided nothing has consumed it yet. Two more cases are worth pinning down: an open delete confirmation disappears on a successful switch without deleting either project, and a request during loading changes nothing but shows the message.

@@ -2,6 +2,7 @@
  * Runs the live-photo editing screen on top of EditorActivity. onCreate binds views into inherited
  * fields, builds an EditorState with gesture and playback handlers, then opens a shared image, a
  * project by id or the last opened project, or otherwise leaves the tap-to-create view clickable.
+ * onNewIntent opens a shared image or a project by id in place of the current work.
  * Because listener is set to this, editor callbacks toggle the loading dialog, the delete drawer
  * item and the erase tooltip. Clicks, local broadcasts and the companion resetCreationScreen all
  * act on the same inherited editor state. Back closes the drawer first, then may shrink the screen
@@ -71,6 +72,11 @@
     var drawerLayout: SlidingRootNavLayout? = null
     var loginDialog: LoginDialog? = null
     /**
+     * The last delete confirmation shown. It is kept so that closeCurrentWork can dismiss it
+     * before another project takes the place of the one it asks about.
+     */
+    var deleteDialog: MessageDialogFragment? = null
+    /**
      * Drawer entry that onProjectReady(true) shows and that onLoadFinished and onReset hide;
      * nothing else in this class changes its visibility.
      */
@@ -146,8 +152,7 @@
         var project: Project?
 
         // Open a shared image, the requested project or the last opened one
-        if (bundle == null && intent.action == Intent.ACTION_SEND &&
-                intent.type?.startsWith("image/") == true) {
+        if (bundle == null && isImageShare(intent)) {
 
             editHistory.clear()
 
@@ -198,7 +203,7 @@
         drawerLayout = findViewById(R.id.root)
         drawerLayout!!.setup(this, toolbar, bundle, findViewById(R.id.activity_main))
         // Swiping is disabled, so this class closes the drawer only through
-        // changeMenuVisibility(true, 0f) in onClick and onBackPressed.
+        // changeMenuVisibility(true, 0f) in onClick, onBackPressed and closeCurrentWork.
         drawerLayout!!.setSwipeDisabled(true)
 
         loginDialog = LoginDialog()
@@ -268,6 +273,11 @@
         AnalyticsTracker.logScreen("Creation Activity", HashMap())
     }
 
+    // Used by both onCreate and onNewIntent, so that a share is recognised the same way in each
+    private fun isImageShare(source: Intent): Boolean {
+        return source.action == Intent.ACTION_SEND && source.type?.startsWith("image/") == true
+    }
+
     // Shows the tooltip only once per preference key
     fun showTooltip(prefKey: String, text: String, tooltipId: Int, anchorView: View, placement: TooltipPlacement) {
         // The key is marked as shown before the tooltip is built. If building or attaching fails,
@@ -461,6 +471,7 @@
                     deleteArgs.putBoolean("show_progress", false)
                     deleteDialog.arguments = deleteArgs
                     deleteDialog.listener = deleteListener
+                    this.deleteDialog = deleteDialog
                     deleteDialog.showDialog(supportFragmentManager, "UniversalDialog")
                 } else
                     AppUtils.showToast(getString(R.string.select_an_image))
@@ -525,9 +536,65 @@
     }
 
     override fun onNewIntent(intent: Intent) {
-        // Only forwards to the base class; the activity's stored intent is not replaced and no
-        // project is opened here.
         super.onNewIntent(intent)
+
+        // An intent with nothing to open, such as a plain launch, leaves the current work alone.
+        if (!isImageShare(intent) && !intent.hasExtra("project_id"))
+            return
+
+        // A second load is not started on top of a running one.
+        if (loadingDialog != null && loadingDialog!!.isAdded) {
+            AppUtils.showToast(getString(R.string.preparing))
+            return
+        }
+
+        // The stored intent is replaced only when something was opened, so a recreated activity
+        // does not go back to the earlier request.
+        if (openFromIntent(intent))
+            setIntent(intent)
+    }
+
+    /**
+     * Opens the shared image or the requested project in place of the current work. Returns false,
+     * with the current work untouched, when the image URI is missing or no project matches.
+     */
+    private fun openFromIntent(source: Intent): Boolean {
+
+        if (isImageShare(source)) {
+            val imageUri = source.getParcelableExtra<Uri>(Intent.EXTRA_STREAM) ?: return false
+
+            closeCurrentWork()
+            // Set after the reset, so that the reset cannot affect it.
+            pendingImageUri = imageUri
+        } else {
+            val requested = Project.findById(source.getLongExtra("project_id", -1)) ?: return false
+
+            closeCurrentWork()
+            openProject(requested)
+        }
+
+        return true
+    }
+
+    private fun closeCurrentWork() {
+
+        // A confirmation left open would ask about the old project but act on the new one.
+        if (deleteDialog != null && deleteDialog!!.isAdded) {
+            deleteDialog!!.dismissDialog()
+        }
+
+        if (!drawerLayout!!.isMenuHidden) {
+            drawerLayout!!.changeMenuVisibility(true, 0f)
+        }
+
+        if (projectLoaded) {
+            editorState.stop()
+            editorState.reset()
+            imageView.stopAnimation()
+        }
+
+        // Clears the screen without deleting the project.
+        resetCreationScreen(this, false)
     }
 
     fun animateDrawerIn() {
